Restoring a hidden column from the header popup, or through "Add Columns for Selected Criterias", always puts it at the far right of the table. This happens even though the manager remembers where every column belongs, including hidden ones. After a user hides a couple of columns and shows them again, the layout is scrambled, and they have to drag columns back by hand.

A column that is shown again should come back at the place it held among the others.

Asking to show a column that is already visible should leave the table alone. Today the same column can appear twice.

Hiding and showing columns works by taking `TableColumn` objects out of the table's column model and putting them back. Removal goes through `hideColumn(TableColumn)`, which calls `tcm.removeColumn` with the manager's own listener detached. Showing goes through the private `showColumn(TableColumn)`, which calls `tcm.addColumn(column)` with the listener detached. Its own comment says plainly that `addColumn` appends at the end of the view, so a shown column appears rightmost. Every way of showing a column ends in that one method:

- the public `showColumn(int)` and `showColumn(Object)`;
- the check boxes in the popup, through `actionPerformed`;
- the "Add Columns for Selected Criterias" command, whose comment also says each hidden criteria column is "appended at the right".

The manager already knows where a hidden column belongs. `allColumns` holds every column, visible or hidden, and `columnMoved` takes care to keep it in step with the view. When a visible column is dragged, it is removed from `allColumns` and reinserted right after its new visible left neighbour. The comment there says this is done "so hidden columns keep their places", with the worked example of `[A,B,C,D]`, C hidden, D dragged to index 1, giving `[A,D,B,C]`. So the ordering information is maintained carefully and then ignored at the one moment it matters, when a hidden column comes back. That is the weakness I want to close.

There is a second, smaller defect in the same method. `showColumn(TableColumn)` never checks whether the column is already in the view. The public `showColumn(Object)` and `showColumn(int)` find a column in `allColumns` and pass it on regardless. Calling either for a column that is currently visible adds the same `TableColumn` object to the model a second time, and the header shows it twice. The popup path avoids this only because a check box becomes selected just when its column was hidden. External callers have no such protection.

Could the position come from something else? The model index is the obvious candidate, but it reflects the data model's order, not the user's arrangement. Once a user has dragged columns around, putting a column back by model index would undo their layout. The `allColumns` order is the one that already tracks the user's arrangement, and `columnMoved` maintains it for exactly this purpose, so I use it.

The key fact is that, among the visible columns, the view order and the `allColumns` order agree. I check each place that changes one or the other:

- `reset()` builds `allColumns` straight from the column model and then only removes columns.
- "Reset to Default Columns" clears the view and re-adds the defaults while iterating `allColumns`, so they come back in that order.
- `columnAdded` appends a column from other code to both the view's end and the list's end.
- `columnMoved` reinserts after the visible left neighbour, or at the front for index 0.

Given that agreement, the right view index for a hidden column is simply the number of visible columns that come before it in `allColumns`. I compute that count, add the column as before, and then call `tcm.moveColumn` from the last index to the target index. The listener stays detached throughout. Otherwise `columnMoved` would fire and re-derive the column's place in `allColumns`. That would not be harmless here, since it would put the column right after its visible left neighbour, ahead of any hidden columns lying between them in `allColumns`. Detaching matches how the rest of the manager makes its own changes. When the target is already the last index, I skip the move entirely, because `moveColumn` with equal indexes would still fire an event.

For the visibility test I scan the column model and compare by identity. The existing code elsewhere uses `tcm.getColumnIndex(title)` inside a try/catch. That looks columns up by identifier rather than by the `TableColumn` object, and it relies on an exception for the "not found" case. Identity is exact, and it matches how `allColumns` itself is compared in `columnAdded`. The same test serves as the guard at the top of `showColumn(TableColumn)`: an already visible column returns early and the view is untouched. That fixes the duplicate case for all three entry points at once.

Here is the current behaviour with `allColumns` `[A,B,C,D]`, all visible:

- Hiding C through its close icon leaves the view `[A,B,D]`. Showing C from the popup gives `[A,B,D,C]`.
- Hiding B and C gives `[A,D]`. Showing C then B gives `[A,D,C,B]`.

With the new lines:

- Showing C counts A and B as visible predecessors, so the target is 2 and the view becomes `[A,B,C,D]`.
- In the two-column case, showing C counts only A, giving `[A,C,D]`. Showing B then counts A, which puts B at index 1 and gives `[A,B,C,D]`.

For the `columnMoved` example, `allColumns` is `[A,D,B,C]` with the view `[A,D,B]`. Showing C counts three visible predecessors, so the target equals the last index and no move happens. That is also the result today, which is correct.

I also walk through the edge cases:

- A column missing from `allColumns` cannot reach the private method, because both public entry points search `allColumns` first. If it ever did, the loop would count every visible column, the target would equal the last index, and the behaviour would fall back to appending.
- Showing into a view where everything before the column is hidden gives a target of 0, so it goes to the front.
- "Add Columns for Selected Criterias" calls `showColumn(colTitle)` once per hidden title. Each call sees the columns restored by the earlier ones as visible, so several criteria columns land in their remembered order rather than in the order of the criteria list.

Some things stay as they are:

- `hideColumn` is unchanged, and so is the rule that the last visible column cannot be hidden.
- The popup's list order is still `allColumns`.
- The "Reset to Default Columns" command already rebuilds the view in `allColumns` order, so it needs nothing.
- The enabling test in `showPopup` keeps its try/catch on titles. It only decides whether the command is enabled and is not affected by ordering.

Several comments become false and need mending:

- the class header, which says columns are simply added back;
- the comment on `allColumns`, which should say the list also fixes where a restored column goes;
- the comment in `showColumn(TableColumn)` itself;
- the "appended at the right" comment in the criteria command;
- the `columnMoved` comment, which should note that restoring columns depends on the ordering it maintains.

Callers will notice two things, both intended. Columns shown through `showColumn(int)` or `showColumn(Object)` now reappear at their remembered position instead of rightmost. Showing an already visible column is now a no-op. The multi-scan panels only construct the manager, add descriptors and remove a popup command, so nothing they rely on changes.

A test should build a table with four columns and check each of the following:

- hiding and re-showing a middle column restores the original order;
- hiding two neighbours and showing them back in reverse order still restores the original order;
- after a programmatic `moveColumn` of a visible column past a hidden one, showing the hidden column puts it next to its new left neighbour;
- calling `showColumn` on a visible column leaves the column count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hide and show columns of a ResultTable by removing TableColumn objects from the
- * table's column model and adding them back. allColumns keeps every column, visible or hidden, so
- * hidden ones can be restored. A column is hidden through the close icon drawn in its header cell,
+ * table's column model and adding them back at the place they held. allColumns keeps every column,
+ * visible or hidden, in view order, so hidden ones can be restored where they were. A column is
+ * hidden through the close icon drawn in its header cell,
  * or through a popup on a popup-trigger click. That popup lists all columns as check boxes, under
  * commands for packing, horizontal scrolling, removing the current column, adding criteria columns
  * and resetting to defaults. Its own changes are made with its column model listener detached,
@@ -65,7 +66,8 @@
 	private TableColumnModel tcm;
 	/**
 	 * Every known column in popup order; rebuilt by reset(), extended by columnAdded and reordered
-	 * by columnMoved.
+	 * by columnMoved. Visible columns appear here in the same relative order as in the view, and
+	 * showColumn relies on that order to put a restored column back in its place.
 	 */
 	private List<TableColumn> allColumns;
 	/**
@@ -330,11 +332,49 @@
 	}
 
 	private void showColumn(TableColumn column) {
+		// A column already in the view is left where it is; adding it again would duplicate it.
+		if (isColumnVisible(column)) return;
+		int targetIndex = getViewIndexFor(column);
 		tcm.removeColumnModelListener(this);
-		// addColumn appends at the end of the view, so a shown column appears rightmost. The
-		// column is already in allColumns.
+		// addColumn appends at the end of the view; the column is then moved back to the place it
+		// holds in allColumns. The listener stays detached so columnMoved leaves allColumns as it
+		// is: the column is already in its right place there.
 		tcm.addColumn(column);
+		int lastIndex = tcm.getColumnCount() - 1;
+		if (targetIndex < lastIndex) {
+			tcm.moveColumn(lastIndex, targetIndex);
+		}
 		tcm.addColumnModelListener(this);
+	}
+
+	/**
+	 * Tells whether the given column object is currently in the column model.
+	 */
+	private boolean isColumnVisible(TableColumn column) {
+		for (int i=0;i<tcm.getColumnCount(); i++) {
+			if (tcm.getColumn(i) == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the view index a hidden column should take when shown again: the number of visible
+	 * columns that come before it in allColumns. For a column missing from allColumns this is the
+	 * number of visible columns, so it is appended at the right.
+	 */
+	private int getViewIndexFor(TableColumn column) {
+		int index = 0;
+		for (TableColumn other : allColumns) {
+			if (other == column) {
+				break;
+			}
+			if (isColumnVisible(other)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -503,7 +543,7 @@
 					try {
 						tcm.getColumnIndex(colTitle);
 					} catch (IllegalArgumentException e) {
-						// Shows each hidden criteria column, appended at the right.
+						// Shows each hidden criteria column at the place it holds in allColumns.
 						showColumn(colTitle);
 					}
 				}
@@ -556,8 +596,8 @@
 		if (e.getFromIndex() == e.getToIndex()) return;
 
 		// Reinserts the moved column right after its new visible left neighbour, so hidden columns
-		// keep their places. With allColumns [A,B,C,D], C hidden and D dragged to index 1, the
-		// view is [A,D,B] and allColumns becomes [A,D,B,C].
+		// keep their places and showColumn can restore them there. With allColumns [A,B,C,D], C
+		// hidden and D dragged to index 1, the view is [A,D,B] and allColumns becomes [A,D,B,C].
 		int index = e.getToIndex();
 		TableColumn column = tcm.getColumn(index);
 		allColumns.remove(column);
